The icon has-checks on the title gutter button give wrong answers for valid input. An icon color explicitly set to transparent is reported as no color, so the view cannot tell it from a button whose color was never touched. A drawable id that is negative as an Int, as ids from high resource package ranges are, is reported as no icon. Both checks should reflect what the caller set: any color counts, and any id except 0 counts. Callers who set transparent only to drop an earlier color need another way to do that. Values for untouched buttons stay the same.

The header comment says that the view reads the getters and the has-checks to decide what to show. A has-check that answers false for a valid value therefore discards the caller's choice without any error. Two checks here do that, and for the same reason: each infers whether something was set from the value itself, and each rules out values that a caller may legitimately pass.

The first is hasIconColor. iconColorValue starts as MNColor.transparent, and hasIconColor is true only when iconColor differs from MNColor.transparent. The comment above it admits the consequence: a color explicitly set to transparent reads as having no icon color. Transparent is an ordinary color, though, and a caller may want an icon that takes up its space without being drawn. With the present lines, that request looks the same as no request at all.

The second is hasIconRes, which tests iconResId > 0. Android treats 0 as the null resource id, but it does not promise that real ids are positive. The top byte of an id is the package, and feature modules built for newer platform versions can get packages from 0x80 upwards. Such an id has its highest bit set, so it is a negative Int. setIconRes stores it faithfully, and then hasIconRes denies that it exists.

Two examples show the effect. After setIconColor(MNColor.transparent), the present hasIconColor compares the constant with itself and gives false; with the new lines it gives true, while iconColor returns MNColor.transparent in both cases. After setIconRes with the id 0x80010005, which is -2147418107 as an Int, the present check evaluates -2147418107 > 0 and gives false. The new check compares the id with 0 and gives true.

For the color, I make iconColorValue a nullable Int that starts as null, and hasIconColor asks whether it is non-null. Choosing another marker color instead would only move the collision, because every Int is a possible ARGB value. A separate Boolean beside the color would also work, but then two fields would have to be kept in step by every function that touches the color. A single nullable field cannot contradict itself.

The public side of the color should not become nullable. iconColor keeps its type Int and falls back to MNColor.transparent when nothing is set, which is exactly what an untouched model returns now. setIconColor also keeps its Int parameter. Accepting null there would offer a way to unset the color, but it would change the parameter to a boxed type on the JVM, and Java callers or already compiled code would notice that. The only getter whose answer changes is hasIconColor, and only after a transparent color has been set.

That change does take something away. Today, setIconColor(MNColor.transparent) also works as a reset, because afterwards the model is indistinguishable from a fresh one. Once transparent counts as a color, a model that already has a color could never return to the unset state. I therefore add clearIconColor, which sets the field back to null and returns the model like the other chained setters. It is a small addition, but without it the fix would remove a capability that exists now.

For the icon id, a nullable field is not necessary. The value 0 is never a real resource, so it is a safe marker, and iconResId is a publicly readable Int that starts at 0. I keep that and only correct the comparison. I give the 0 a name in a private companion object, so that the initial value and the check in hasIconRes refer to the same thing. Passing 0 to setIconRes still leaves the button without an icon, and I write that down at the setter.

There is one side effect to accept knowingly. A caller that passes -1 to setIconRes to mean no icon is treated as having no icon today, and after the change hasIconRes returns true for it. The parameter is annotated with @DrawableRes, so -1 is not a proper argument. Special treatment for -1 would bring back the same kind of guess that I am removing. Still, it is worth searching the callers for negative placeholders before this goes in, along with any that use transparent to mean no tint, since those should move to clearIconColor.

The view probably applies iconColor as a tint when hasIconColor is true, and probably loads iconResId when hasIconRes is true. If so, it needs no change: a transparent tint hides the icon, and a negative id loads as any other id does. The comments do need attention. The one on hasIconColor and the one on hasIconRes both describe the old rules and would become false, so they have to be rewritten together with the logic, and the header can state the general rule.

A test should pin down the boundaries of both checks. A new model reports no icon color and no icon, with iconColor equal to MNColor.transparent and iconResId equal to 0. Setting transparent makes hasIconColor true, and so does an opaque color; calling clearIconColor after either one makes it false again and brings iconColor back to MNColor.transparent. For the id, a positive value and -2147418107 should both count as icons, and a later setIconRes(0) should make hasIconRes false. None of this needs a drawable to be loaded, because the model only stores the numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes a title gutter button made of an optional icon and optional text, with icon size,
  * color, padding, alignment and a style value. Callers set it up through chained setters, and the
- * view reads the getters and the has-checks to decide what to show.
+ * view reads the getters and the has-checks to decide what to show. The checks for the icon and
+ * its color tell whether the caller set one, so no valid id or color is mistaken for an unset one.
  */
 package com.syrino.android.models.component.subcomponent.title
 
@@ -13,8 +14,16 @@
 
 class ButtonGutterModel : BaseGutterModel<ButtonGutterModel>()
 {
+    private companion object
+    {
+        /**
+         * The platform's null resource id, the only value that never refers to a drawable.
+         */
+        const val NO_ICON_RES = 0
+    }
+
     // region Icon
-    var iconResId = 0
+    var iconResId = NO_ICON_RES
         private set
 
     var iconAlignment = 0
@@ -22,13 +31,20 @@
     var iconSize = 16
         private set
 
-    private var iconColorValue: Int = MNColor.transparent
-    val iconColor: Int get() = iconColorValue
     /**
-     * Transparent doubles as the unset marker, so a color explicitly set to transparent reads as
-     * having no icon color.
+     * Null until a color is set. Every Int is a possible color, so none can serve as the marker.
      */
-    val hasIconColor: Boolean get() = iconColor != MNColor.transparent
+    private var iconColorValue: Int? = null
+
+    /**
+     * Reads as transparent while no color is set; use [hasIconColor] to tell the two cases apart.
+     */
+    val iconColor: Int get() = iconColorValue ?: MNColor.transparent
+
+    /**
+     * True for any color that was set, including an explicit transparent.
+     */
+    val hasIconColor: Boolean get() = iconColorValue != null
 
     /**
      * Stores a dimension resource id, not a pixel size; it starts as the 5dp resource.
@@ -52,10 +68,14 @@
     }
 
     /**
-     * Only positive ids count, so the default 0 means no icon.
+     * Every id except 0 counts. Ids from resource packages 0x80 and above are negative as an Int,
+     * so the sign says nothing about whether an id is valid.
      */
-    fun hasIconRes() = iconResId > 0
+    fun hasIconRes() = iconResId != NO_ICON_RES
 
+    /**
+     * Passing 0 leaves the button without an icon.
+     */
     fun setIconRes(@DrawableRes iconId: Int): ButtonGutterModel
     {
         iconResId = iconId
@@ -68,9 +88,22 @@
         return this
     }
 
+    /**
+     * Any value counts as a set color, transparent too. Use [clearIconColor] to go back to having
+     * no icon color.
+     */
     fun setIconColor(value: Int): ButtonGutterModel
     {
         iconColorValue = value
+        return this
+    }
+
+    /**
+     * Drops a color set earlier, so that [hasIconColor] is false again.
+     */
+    fun clearIconColor(): ButtonGutterModel
+    {
+        iconColorValue = null
         return this
     }
 
